Tests that tweak a dashboard zone's background opacity must read the box, do the arithmetic and guard the bounds themselves before calling setOpacity. The background dialog page object should let a test raise or lower opacity by a number of percentage points from the current value. The result should stay within the slider's range, and the change should be settled before the next read.

Today the background dialog offers only absolute opacity control. setOpacity double-clicks the percentage text box, types the number and presses RETURN. getOpacity trims and parses the box's value attribute. A test that wants "a bit more transparent than it is now" has to call getOpacity, subtract, work out whether it fell below zero, and then call setOpacity. Every such test repeats this. setOpacity also returns as soon as the keys are sent, with no wait for server commands. So a test that reads the value right afterwards may race the update. Nothing in the page object records the slider's limits either. The inline example of a box showing 100 suggests the range is probably 0 to 100.

I want a relative operation, adjustOpacity(int delta), that does the read-compute-write in one place. I also want two package-visible constants for the bounds next to COLOR_PICKER_ROOT, so the limits are named once. The new method waits for the box to be displayed, reads the current value through getOpacity and adds the delta. It clamps to MIN_OPACITY..MAX_OPACITY and delegates the typing to setOpacity, so the double-click-and-RETURN gesture stays in a single method. After typing it calls ServerCommandWrapper.waitForCommandsToComplete, the same wait clickNoneButton already uses, so a chained getOpacity sees the committed value. I could add range checking or a wait inside setOpacity itself, but that would change what existing callers get. Out-of-range values that are typed today would start throwing or being altered, and existing callers would pay an extra wait. So setOpacity stays exactly as it is.

Clamping rather than throwing is deliberate. A relative nudge that overshoots ("lower by 30" when only 20 is left) most naturally means "go to the limit". The sum is computed in long so that a delta near Integer.MAX_VALUE or MIN_VALUE cannot overflow into the wrong side before the clamp. When the clamped target equals the current value, nothing is typed and no wait is needed. That avoids a pointless edit that might still fire a command. If the box holds text that is not a plain integer, getOpacity's NumberFormatException propagates unchanged, which matches the existing contract.

Examples: with the box showing 20, adjustOpacity(-30) gives a target of -10, which clamps to 0. setOpacity(0) is typed, then the method waits, and getOpacity returns 0. With the box showing 100, adjustOpacity(15) clamps to 100, equal to the current value, so nothing is typed. Under the present code neither call exists, and a test would have to write both branches by hand. Passing -10 straight to setOpacity today would simply type "-10".

A test should pin down an in-range adjustment (60 plus -25 reads back 35), clamping at both ends, the no-op at a limit leaving the value untouched, and chaining with selectColor. No other code needs to change. DashboardAuthoringLayoutPane still constructs the dialog through the package-private constructor, and all existing methods keep their behaviour.

@@ -25,6 +25,12 @@
 
 public class DashboardBackgroundDialogContent extends Control{
 	static final By COLOR_PICKER_ROOT =  TabBy.dataTbTestId("LayoutBackgroundControl-Dialog-Content");
+
+	/** Lowest value the opacity slider accepts, in percent. */
+	static final int MIN_OPACITY = 0;
+
+	/** Highest value the opacity slider accepts, in percent. */
+	static final int MAX_OPACITY = 100;
 
 	@FindBy(className = "tab-custom-button")
 	private WebElement m_noneButton;
@@ -66,6 +72,24 @@
 		return Integer.parseInt(m_opacityInputBox.getAttribute("value").trim());
 	}
 
+	/**
+	 * Changes the opacity by the given number of percentage points relative to the value currently
+	 * shown in the box, clamping the result to MIN_OPACITY..MAX_OPACITY; e.g. adjustOpacity(-30) on
+	 * a box showing 20 sets 0. If the clamped value equals the current one nothing is typed;
+	 * otherwise it waits for server commands to complete before returning.
+	 */
+	public DashboardBackgroundDialogContent adjustOpacity(int delta) {
+		waitForWebElementToBeDisplayed(m_opacityInputBox);
+		int current = getOpacity();
+		long target = (long) current + delta;
+		int clamped = (int) Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, target));
+		if (clamped != current) {
+			setOpacity(clamped);
+			ServerCommandWrapper.waitForCommandsToComplete();
+		}
+		return this;
+	}
+
 	public Color getCurrentSelectedColor() {
 		return m_colorGrid.getCurrentSelectedColor();
 	}
